The search tab row on the home page can only change tab when the user taps it. A screen that already knows which tab should be active, for instance because it is restoring an earlier choice, cannot highlight it, and nothing can ask the row which tab is current. Screens should be able to select a tab from code by its existing key and read the current key at any time, including before the first tap. A selection from code must not be reported to the listener, and an unknown key must change nothing. Taps must behave as they do today.

The row knows its selection in exactly one situation, a tap. Inside onClick each case sets four selected flags, stores the key in searchType, calls filterChecked for the visuals and then calls selectType to report. Nothing outside that click handler performs those steps, and searchType is private, so a hosting screen has no supported way to move the highlight or to learn where it is.

The cause is that selecting and reporting are written together, once per tab. The first part, flags plus field plus visuals, is what a screen needs from code. The second part, the report, belongs to the tap. They are already separate calls at the end of each case, so the split is natural: one public method, setSearchType, does everything up to the report, and onClick calls it and then selectType.

I could leave onClick alone and write the new method beside it, but then the rule that only one tab is selected would live in five places: the four cases and the new method. Routing the taps through the same method leaves one place that decides the flags. Each case shrinks to its key, the report and the break. Another tempting shortcut is for screens to call performClick on a tab, but that runs the listener as well and makes them depend on the ids inside this layout.

The method takes the string keys that already exist, because those are what onHomeFilterBy hands out. A screen that receives "top" from the listener can store it and pass the same value back later. Index numbers or an enum would be a second vocabulary that needs translating at every boundary, for only four tabs.

A selection from code stays silent. The interface comment promises the key of the tab just tapped, and a screen that sets the tab already knows what it chose. Reporting would probably make such a screen load its results twice, and two rows kept in step through their listeners could call each other without end. I extend the comment on onHomeFilterBy so that this is part of the contract rather than something to find out by trial.

Unknown keys need a decision, since the argument now comes from outside. filterChecked switches on the string: an unmatched value falls through with no visual change, while null would throw. If the new method stored the value first, a wrong key could clear all four flags and leave the field disagreeing with the icons. So I compare the argument with the four keys first and return before touching anything if none matches. Calling equals on the literals makes null just another non-match, which suits a key read from saved state that may be absent.

Reading the selection raises the question of the starting value. The field is null until the first tap, although the header says the first tab's selected state is set at construction. A getter that returned null while a tab is selected would push a special case onto every caller. I therefore start the field at "super", the key of that first tab. No report changes because of this: onClick always stores a key before it calls selectType, so the starting value never reaches the listener.

Take a tap on the third tab. Today the flags become false, false, true, false, searchType becomes "top", the visuals are switched and the listener receives "top". Afterwards onClick calls setSearchType("top"), where only isTop is true, so the flags come out the same, the field and visuals follow, and selectType reports "top". The order is unchanged too: the state is complete before the listener runs. A second tap on the same tab repeats the steps and reports again, as it does now.

Now take selection from code on a fresh row. Today there is no call to make. Afterwards getSearchType gives "super"; setSearchType("nearby") selects the fourth tab, switches the visuals and makes getSearchType give "nearby", with no call to the listener. A following setSearchType("cheap") or setSearchType(null) returns early, and the row still shows and returns "nearby".

I leave the initial icons, lines and squares as they are. The header says they keep the layout's state until the first tap, and applying the visuals during construction could change what a screen shows today. The difference is that a call from code can now be the first selection as well, so that sentence has to speak of a selection rather than a tap. The comments on the field, in onClick and above and inside filterChecked also describe taps as the only source, and they need the same correction.

Screens that do not use the new methods should notice nothing, because setHomeListener and onHomeFilterBy keep their signatures and taps produce the same keys. One thing still has to be checked: whether any subclass elsewhere already declares a method called setSearchType or getSearchType, since it would then override the new one and be reached from onClick. That seems unlikely for a view this specific, but a quick search settles it.

A test should pin the silence first: with a recording listener set, selecting each of the four keys from code records nothing, while a tap records exactly one key. It should also check that exactly one tab is selected after each call, that the getter gives "super" on a fresh row and the latest key afterwards, and that null and an unknown key leave both the flags and the getter alone. A mixed sequence, code then tap then code, is worth including because both routes now share the same state.

@@ -2,8 +2,10 @@
  * Shows a row of four search tabs and keeps one highlighted. A tap marks that tab selected and
  * swaps every icon to its checked or normal drawable. It shows only that tab's underline and
  * square marker, stores the tab's key in searchType and reports the key to OnHomeActionListener if
- * one is set. At construction only the first tab's selected state is set. Icons, lines and squares
- * keep the layout's initial state until the first tap.
+ * one is set. setSearchType makes the same selection from code without reporting it, and
+ * getSearchType returns the current key. At construction only the first tab's selected state is
+ * set. Icons, lines and squares keep the layout's initial state until the first selection, by tap
+ * or from code.
  */
 package cn.cylelia.app.common.view;
 
@@ -47,10 +49,10 @@
     private ImageView iv_square_nearby;
 
     /**
-     * Null until the first tap. After that it holds "super", "value", "top" or "nearby", and
-     * selectType reads it from here.
-     */
-    private String searchType;
+     * Key of the selected tab: "super", "value", "top" or "nearby". Starts as the key of the first
+     * tab, which the constructor marks selected. selectType reads it from here.
+     */
+    private String searchType = "super";
 
     public HomeSearch(Context context) {
         // Delegates with null attributes so both creation paths share the same setup.
@@ -96,58 +98,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all four selected flags so only one stays true. It then assigns
-        // searchType before selectType, because selectType reads the field rather than taking an
-        // argument. Tapping the already-selected tab runs the same steps and reports its key
-        // again.
+        // setSearchType comes before selectType, because selectType reads the field rather than
+        // taking an argument. Tapping the already-selected tab runs the same steps and reports its
+        // key again.
         switch (v.getId()) {
             case R.id.homeSearch_rl_super:
-                rl_tab_super.setSelected(true);
-                rl_tab_value.setSelected(false);
-                rl_tab_top.setSelected(false);
-                rl_tab_nearby.setSelected(false);
-                searchType = "super";
-                filterChecked(searchType);
+                setSearchType("super");
                 selectType();
                 break;
 
             case R.id.homeSearch_rl_value:
-                rl_tab_super.setSelected(false);
-                rl_tab_value.setSelected(true);
-                rl_tab_top.setSelected(false);
-                rl_tab_nearby.setSelected(false);
-                searchType = "value";
-                filterChecked(searchType);
+                setSearchType("value");
                 selectType();
                 break;
 
             case R.id.homeSearch_rl_top:
-                rl_tab_super.setSelected(false);
-                rl_tab_value.setSelected(false);
-                rl_tab_top.setSelected(true);
-                rl_tab_nearby.setSelected(false);
-                searchType = "top";
-                filterChecked(searchType);
+                setSearchType("top");
                 selectType();
                 break;
             case R.id.homeSearch_rl_nearby:
-                rl_tab_super.setSelected(false);
-                rl_tab_value.setSelected(false);
-                rl_tab_top.setSelected(false);
-                rl_tab_nearby.setSelected(true);
-                searchType = "nearby";
-                filterChecked(searchType);
-                selectType();
-                break;
-        }
-    }
-
-    /**
-     * 每一项点击事件中处理
+                setSearchType("nearby");
+                selectType();
+                break;
+        }
+    }
+
+    /**
+     * 每次选中某一项时处理(点击或代码调用)
      */
     private void filterChecked(String searchType) {
-        // Only the four literals from onClick arrive here; any other value would leave the visuals
-        // unchanged.
+        // Only the four keys that setSearchType accepts arrive here; any other value would leave
+        // the visuals unchanged.
         switch (searchType) {
             case "super":
                 // 超值搜索
@@ -239,11 +220,40 @@
     public interface OnHomeActionListener {
         /**
          * Receives the key of the tab just tapped, one of the four values stored in searchType.
+         * Not called when the tab is selected through setSearchType.
          */
         void onHomeFilterBy(String selecteType);
     }
 
     private OnHomeActionListener mActionListener;
+
+    /**
+     * Selects the tab with the given key, "super", "value", "top" or "nearby", as a tap would, but
+     * reports nothing to the listener. Any other value, null included, is ignored.
+     */
+    public void setSearchType(String type) {
+        boolean isSuper = "super".equals(type);
+        boolean isValue = "value".equals(type);
+        boolean isTop = "top".equals(type);
+        boolean isNearby = "nearby".equals(type);
+        if (!isSuper && !isValue && !isTop && !isNearby) {
+            return;
+        }
+        // All four flags are set so only one stays true.
+        rl_tab_super.setSelected(isSuper);
+        rl_tab_value.setSelected(isValue);
+        rl_tab_top.setSelected(isTop);
+        rl_tab_nearby.setSelected(isNearby);
+        searchType = type;
+        filterChecked(searchType);
+    }
+
+    /**
+     * Returns the key of the selected tab, "super" until another one is selected.
+     */
+    public String getSearchType() {
+        return searchType;
+    }
 
     public void setHomeListener(OnHomeActionListener listener) {
         // Replaces any earlier listener; passing null stops reporting.
